Place events carry a three-level category, but the only ready-made key is name plus type, so code grouping places by category must assemble its own. Offer a key covering the category down to a chosen level, all three by default, rejecting levels that do not exist.

The one key this event offers is poiKey, built from the name and the type, and its comment says outright that categories play no part. That suits recognising the same place again, but not asking which kind of place it is. The program already has a generator that works by second level and collects events in a map with string keys, so grouping at a chosen depth is a plausible need. Today each such caller has to join the category numbers itself, and two callers can easily pick different separators or depths.

I want the key to hold the path from the first level down to the requested one, not just the number at that level. I infer from the field names that the levels are nested, and nothing here promises that a second-level number is unique across first levels. With the path, 5 then 12 and 6 then 12 stay apart; with the bare number both would become 12. Changing poiKey to include categories is no alternative, because events it treats as equal today would stop sharing a key. Three separate properties would also work, but a level argument keeps the depth in one place.

Take an event named Park with type 3 and categories 5, 12 and 301. Its poiKey is Park,3 now and stays so. The new key gives 5 for level 1, 5,12 for level 2, and 5,12,301 for level 3 or when no level is given. The comma matches the separator poiKey uses.

A level of 0 or 4 has no meaning. Returning an empty or silently shortened key would merge unrelated groups, so I prefer an IllegalArgumentException that states the allowed range. Category values themselves pass through as they are, zero included, since I have no basis for treating any of them as unset. A test should pin down the three depths, the default, the 5,12 versus 6,12 distinction, and the rejection of 0 and 4.

@@ -37,6 +37,20 @@
         secondLevelType = proto.nearPoiField.secondLevelType,
         thirdLevelType = proto.nearPoiField.thirdLevelType
     )
+
+    /**
+     * Key for grouping places by category, from the first level down to [level]. For categories
+     * 5, 12 and 301, level 2 gives 5,12. The upper levels are always included, so equal numbers
+     * under different parents do not share a key.
+     */
+    fun categoryKey(level: Int = MAX_CATEGORY_LEVEL): String {
+        require(level in 1..MAX_CATEGORY_LEVEL) {
+            "level must be between 1 and $MAX_CATEGORY_LEVEL, was $level"
+        }
+        return listOf(firstLevelType, secondLevelType, thirdLevelType)
+            .take(level)
+            .joinToString(",")
+    }
 
     //取poiname和poitype拼装成key
     val poiKey: String get() {
@@ -101,5 +115,8 @@
 
     companion object {
         const val mEventType = 64
+
+        // Number of category levels a place event carries
+        const val MAX_CATEGORY_LEVEL = 3
     }
 }
